The list screen repeats the same "start over" steps in many places. The text watcher, the pull to refresh, both popup picks and the first load each zero the offset themselves and pass the keyword into the list request by hand, and two of them also clear the type and sort in their own words. The popups also get their pick listeners again every time they open. Any future change to how a fresh load starts has to be repeated in each place. I want each of these rules written once. What the list sends and shows must stay exactly as it is today.

Today every path that loads the list builds its own request state before calling setData. The afterTextChanged handler stores the keyword, then sets offset to 0, typeId to "" and defaultPosition to 0, and calls setData(1, keyWords). onRefresh does the same three resets in a different order and also calls setData(1, keyWords). The sort popup's pick sets defaultPosition, zeroes offset and calls setData(1, keyWords). The type popup's pick does the same with typeId. getAsterTypeSuccess zeroes offset, clears typeId and keyWords, and calls setData(2, ""). onLoadMore calls setData(3, keyWords) and leaves offset alone.

Two kinds of repetition stand out. The first is "zero the offset, then request": every call except the load more does it, so a list code of 1 or 2 never goes out without offset being 0 first. That coupling is an unwritten rule, and a new entry point that forgets the reset would ask the server for a later page while getAsterSuccess replaces the rows. The second is "clear type and sort". The text watcher and the refresh both do it with the same two assignments, and nothing ties them together.

The keyWord parameter of setData is a third, quieter repetition. Every caller passes the keyWords field, apart from getAsterTypeSuccess, which passes "" right after it sets keyWords to "". So the parameter always equals the field at the moment of the call. It is a second way to say the same thing, and a caller could make the two disagree by accident.

The popup listeners are the last awkward spot. defaultSort builds its popup once inside the null check, but it calls setGetSelectListener on every open, outside that block. allAster does the same with allPop, which initViews already builds. Each open makes a fresh anonymous listener that replaces an identical one. Setting each listener once, where its popup is built, says plainly that the pick behaviour never changes.

My plan is to make setData read keyWords itself and drop its second parameter. I will add a small private method that zeroes offset and then calls setData with a given list code, and another that clears typeId and defaultPosition. The text watcher and onRefresh then become "clear the filters, reload from the start with 1". The two popup picks become "store the choice, reload from the start with 1". onLoadMore becomes setData(3). getAsterTypeSuccess clears typeId and keyWords and reloads from the start with 2.

I keep getAsterTypeSuccess off the filter-clearing helper on purpose. It resets typeId and keyWords but not defaultPosition. The sort popup can be opened and used before the type list arrives, so a sort picked in that window is still in force on the first load today. Routing this path through the helper would reset defaultPosition and quietly change that. So the type success path keeps its own two assignments and only shares the offset-and-request step.

I also considered going further and folding the keyword, type and sort into one "fresh search" method with flags for which parts to clear. But the four callers clear different subsets. The text watcher sets a new keyword and clears both filters. Refresh keeps the keyword and clears both. Each popup sets one filter and keeps the rest. A method with flags would be harder to read than two small, clearly named steps. Keeping "clear filters" and "reload from the start" separate lets each caller read as a plain sentence.

The order inside each caller matters and stays the same. Today the text watcher assigns keyWords before the request, and with setData reading the field that is still true. In getAsterTypeSuccess, keyWords = "" comes before the reload, so the field read in setData is "" just as the literal was. recyclerView.loadStart() still runs first there. The allPop null check at the top of allAster stays, even though allPop is built in initViews. Removing it is not part of this job.

Moving the allPop listener into initViews means it is set before getAsterTypeSuccess calls allPop.setData. That is probably harmless, since a setter like this usually just stores the listener for later clicks, but it still has to be checked in AsterPop. For defaultPop the listener goes inside the null block, after defaultPop.setData(list), so its order with the data is unchanged. Because it lives in that block, it is set exactly once.

Here is a worked example. A user types "m", opens the sort popup and picks row 2. Today the text watcher sends offset 0, sort "", typeId "" and keyword "m" with code 1. The pick then sets defaultPosition 2 and offset 0 and sends sort[2], which is "transit_height", with typeId "" and keyword "m" and code 1. With the new lines the watcher runs clearFilters and then the reload with code 1, which sends the same values. The pick sets defaultPosition 2, and its reload zeroes offset and sends "transit_height" with keyword "m". The requests match field for field.

A second example is the first load after a sort pick. Suppose the types have not arrived yet, and the user picks sort row 1 while keyWords is still null. Today the pick sends offset 0, sort "size", typeId null and keyword null with code 1. Later getAsterTypeSuccess sends offset 0, sort "size", typeId "" and keyword "" with code 2. With the new lines the pick reads keyWords from the field, still null, and typeId is still null, so it sends the same thing. The type success path leaves defaultPosition alone, so it still sends "size" with typeId "" and keyword "".

Load more must keep its offset, and it does: onLoadMore calls setData(3) directly and never touches the reset method. getAsterSuccess is untouched. With 20 rows shown, a load more that returns 20 rows still makes offset 40, and a replace that returns 15 rows still sets it to 15. The class header comment still holds, because every fresh load still resets the offset and goes through setData with the current keyword, sort key, type id, observatory and check. I will rewrite the comment on setData to say the keyword now comes from keyWords. The sort popup's comment about the listener being set on each open becomes false, so I will rewrite it to say the listener is set once with the popup. The type popup's comment moves with its listener into initViews.

The only names other code relies on are the @OnClick methods tolBar, defaultSort and allAster, the @BindView fields, the BaseMvpActivity overrides createPresenter, createLayout and initViews, the RefreshListener and OnItemClickListener callbacks, and the contract methods. All of them keep their signatures. setData and the new helpers are private, and HomeFragment only starts the activity.

A test should pin down the exact arguments passed to AsterPresenter.getAster on each path: the text change, a refresh, each popup pick, the first load and a load more. It should cover the offset after one or more successful pages, and check that refresh and typing clear typeId and defaultPosition. It should also check that a sort picked before the types arrive still applies to the code 2 load, and that a load more after a page of 20 rows sends offset 20 with code 3. Finally it should open each popup twice and check that a single pick sends exactly one request.

@@ -101,6 +101,15 @@
         // answers.
         mPresenter.getAsterTye(userEntity.id);//获取全部类型
         allPop = new AsterPop(this);
+        // Picking a type keeps the keyword and sort and reloads from offset 0; the leading all
+        // entry has an empty id, the same value the resets use.
+        allPop.setGetSelectListener(new AsterPop.GetSelectListener() {
+            @Override
+            public void getItem(int position, AsterPopEntity entity) {
+                typeId = entity.id;
+                reloadFromStart(1);
+            }
+        });
         adapter = new AsterAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
@@ -121,19 +130,35 @@
                 // Each change of the text starts a fresh search with type and sort cleared, so the
                 // list is requested again on every keystroke.
                 keyWords = editable.toString();
-                offset = 0;
-                typeId="";
-                defaultPosition=0;
-                setData(1, keyWords);
+                clearFilters();
+                reloadFromStart(1);
             }
         });
 
     }
 
-    private void setData(int type, String keyWord) {
+    private void setData(int type) {
         // type is the list code 1, 2 or 3 that comes back in getAsterSuccess;
-        // sort[defaultPosition] turns the picked popup row into a sort key.
-        mPresenter.getAster(userEntity.id, offset, sort[defaultPosition], typeId, keyWord, type,observatory_id,check);
+        // sort[defaultPosition] turns the picked popup row into a sort key, and the keyword is
+        // always the one held in keyWords.
+        mPresenter.getAster(userEntity.id, offset, sort[defaultPosition], typeId, keyWords, type,observatory_id,check);
+    }
+
+    /**
+     * Starts the list again from offset 0 with the current keyword, sort and type; type is the
+     * list code 1 or 2 that getAsterSuccess reads to replace the rows.
+     */
+    private void reloadFromStart(int type) {
+        offset = 0;
+        setData(type);
+    }
+
+    /**
+     * Clears the type and sort choices, as a new search text or a pull to refresh does.
+     */
+    private void clearFilters() {
+        typeId = "";
+        defaultPosition = 0;
     }
 
     @OnClick(R.id.top_bar)
@@ -158,18 +183,17 @@
                 list.add(entity);
             }
             defaultPop.setData(list);
-        }
-
-        // The listener is set on each open, replacing the previous one; a pick keeps the keyword
-        // and type and reloads the first page with the new sort.
-        defaultPop.setGetSelectListener(new AsterPop.GetSelectListener() {
-            @Override
-            public void getItem(int position, AsterPopEntity entity) {
-                defaultPosition = position;
-                offset = 0;
-                setData(1, keyWords);
-            }
-        });
+            // The listener is set once with the popup; a pick keeps the keyword and type and
+            // reloads the first page with the new sort.
+            defaultPop.setGetSelectListener(new AsterPop.GetSelectListener() {
+                @Override
+                public void getItem(int position, AsterPopEntity entity) {
+                    defaultPosition = position;
+                    reloadFromStart(1);
+                }
+            });
+        }
+
         if (!defaultPop.isShowing() && !isFinishing()) {
             defaultPop.setPopupGravity(Gravity.BOTTOM).showPopupWindow(llTitle);
         }
@@ -180,16 +204,6 @@
         if (allPop == null) {
             return;
         }
-        // Picking a type keeps the keyword and sort and reloads from offset 0; the leading all
-        // entry has an empty id, the same value the resets use.
-        allPop.setGetSelectListener(new AsterPop.GetSelectListener() {
-            @Override
-            public void getItem(int position, AsterPopEntity entity) {
-                typeId = entity.id;
-                offset = 0;
-                setData(1, keyWords);
-            }
-        });
         if (!allPop.isShowing() && !isFinishing()) {
             allPop.setPopupGravity(Gravity.BOTTOM).showPopupWindow(llTitle);
         }
@@ -220,16 +234,14 @@
      */
     @Override
     public void onRefresh() {
-        defaultPosition=0;
-        typeId="";
-        offset = 0;
-        setData(1, keyWords);
+        clearFilters();
+        reloadFromStart(1);
     }
 
     @Override
     public void onLoadMore() {
         // Load more keeps the offset, so the request continues after the rows already shown.
-        setData(3, keyWords);
+        setData(3);
     }
 
     @Override
@@ -247,9 +259,8 @@
         // left as it is.
         recyclerView.loadStart();
         typeId="";
-        offset = 0;
         keyWords = "";
-        setData(2, "");
+        reloadFromStart(2);
     }
 
     @Override
